The upsampling and downsampling paths in CustomSoundUploadTask each spell out the same sequence for turning a finished block into output bytes: reset the output buffer, convert the samples, flip the buffer, collect the result. It appears four times, once in each block loop and once in each final drain, and only one copy explains why the buffer handling matters. Someone adjusting that sequence has to find and match all four. Please have it stated and explained in a single place, with the bytes produced, the returned counts and the loop exits exactly as they are today.

Every time the resampling code finishes a block, it does the same four things: clear state.outputBytes, call Resampler.writeOutput with the sample count, flip state.outputBytes, and call Resampler.collectOutput to move the bytes on. That sequence stands in four places: the upsampling loop, the upsampling drain, the downsampling loop and the downsampling drain. The surrounding position arithmetic differs between them, but these steps do not.

The trouble is that the sequence depends on its order, and that is easy to get wrong in one copy only. The clear has to come before the conversion and the flip after it, so that collectOutput reads just the samples of the current block. The upsampling loop says so in a comment; the other three copies are bare. A maintainer who changes one of them, say to alter how the buffer is prepared, gets no hint that three siblings need the same treatment, and a missed one would probably show up only as wrong audio at certain sample rates.

Comparing the four copies, only two things really vary. One is the offset handed to collectOutput: the loops pass written, so each block lands after the previous one, while the drains pass 0. The other is the flush argument: the loops forward the caller's flush, the drains pass a literal true. The count, bytesPerSample and gain are locals under the same names everywhere. That makes a small private static method, writeBlock, a natural fit, taking the state, those three values, the offset and the flush flag, and returning whatever collectOutput returns.

I considered going further and folding each drain into its loop, since they look alike at first sight. I decide against it, because the differences are real: the downsampling drain advances position by intermediateRate / outputRate per output sample, and its comment says outright that this is not downPositionStep. Merging those would risk changing the tail of the clip. I also leave the position updates with their callers, since they use different fields in each direction. And I pass gain in instead of reading it from the state inside the method, so that the value used is still the local each path already holds.

The argument order deserves care. writeOutput takes bytesPerSample, gain, count, whereas collectOutput takes count, bytesPerSample, and then the offset. Both count and bytesPerSample are ints, so swapping them would compile silently. I give writeBlock the order count, bytesPerSample, gain, offset, flush, which follows collectOutput, and pass each value by the matching name to both calls inside it. The Buffer casts on clear and flip stay too, because I have no reason to alter how those calls are bound.

Take a loop iteration with count 160, bytesPerSample 2, written 320 and flush false. Today it ends in collectOutput(state, 160, 2, 320, false) after the clear, convert and flip. With the change, writeBlock(state, 160, 2, gain, 320, false) performs the same three steps and makes that identical call, so produced has the same value. For a drain with count 40 and the same sample width, both forms reach collectOutput(state, 40, 2, 0, true), and the result goes straight into written.

The negative return needs to survive as well. In both loops, produced below zero breaks out, so writeBlock must hand the value back untouched and not clamp it or interpret it; the check stays in the loops, where the break belongs. The drains have no such check today and assign the result directly, and I keep that. The explanation of the clear and flip moves into writeBlock, while the remark about appending at written stays beside the upsampling loop, reworded because collectOutput is no longer called there by name. The note that the upsampling drain starts at offset 0 remains true as it stands.

Nothing public changes: writeBlock is private, and AdminSettingsFragment, which keeps a field of this task's type, is unaffected. A test should go through the existing resampling entry point and not the new method. It should pin the exact bytes and returned counts for one source rate below and one above the target, each with input spread over several calls and then a flush without input, so that both loops and both drains run. Several blocks in one call matter most, since that is where a wrong offset would overwrite earlier output.

@@ -224,14 +224,9 @@
                     // position advances by the block's span in up-sampled steps and is rebased
                     // further down, once the consumed frames have been dropped.
                     state.position = blockSize * state.upPositionStep / state.oversampleFactor + position;
-                    ((Buffer) state.outputBytes).clear();
-                    // outputBytes is cleared before this call and flipped after it, so
-                    // collectOutput reads only this block's converted samples.
-                    Resampler.writeOutput(state, bytesPerSample, gain, count);
-                    ((Buffer) state.outputBytes).flip();
-                    // collectOutput appends at offset written in outputData; a negative return
+                    // The block is appended at offset written in outputData; a negative return
                     // ends the loop, keeping what was produced so far.
-                    int produced = Resampler.collectOutput(state, count, bytesPerSample, written, flush);
+                    int produced = writeBlock(state, count, bytesPerSample, gain, written, flush);
                     if (produced < 0)
                     {
                         break;
@@ -282,11 +277,8 @@
                 int count = Resampler.upsample(state, blockSize);
                 int position = state.position;
                 state.position = blockSize * state.upPositionStep / state.oversampleFactor + position;
-                ((Buffer) state.outputBytes).clear();
-                Resampler.writeOutput(state, bytesPerSample, gain, count);
-                ((Buffer) state.outputBytes).flip();
                 // Output starts at offset 0 here, replacing whatever outputData held.
-                written = Resampler.collectOutput(state, count, bytesPerSample, 0, true);
+                written = writeBlock(state, count, bytesPerSample, gain, 0, true);
             }
         }
         else if (inputRate > outputRate)
@@ -344,10 +336,7 @@
                     int count = Resampler.downsample(state);
                     int position = state.position;
                     state.position = state.downPositionStep * count + position;
-                    ((Buffer) state.outputBytes).clear();
-                    Resampler.writeOutput(state, bytesPerSample, gain, count);
-                    ((Buffer) state.outputBytes).flip();
-                    int produced = Resampler.collectOutput(state, count, bytesPerSample, written, flush);
+                    int produced = writeBlock(state, count, bytesPerSample, gain, written, flush);
                     if (produced < 0)
                     {
                         break;
@@ -399,10 +388,7 @@
                 // Advances by the integer ratio intermediateRate / outputRate per output sample,
                 // not by downPositionStep.
                 state.position = state.intermediateRate / state.outputRate * count + position;
-                ((Buffer) state.outputBytes).clear();
-                Resampler.writeOutput(state, bytesPerSample, gain, count);
-                ((Buffer) state.outputBytes).flip();
-                written = Resampler.collectOutput(state, count, bytesPerSample, 0, true);
+                written = writeBlock(state, count, bytesPerSample, gain, 0, true);
             }
         }
         else
@@ -588,6 +574,24 @@
         return written;
     }
 
+    /**
+     * Converts one resampled block to output bytes and collects them in the state's outputData.
+     * 
+     * @param count The sample count reported by the resampler for this block.
+     * @param offset The position in outputData where this block's bytes start.
+     * @return The result of collectOutput: the number of bytes produced, or a negative value.
+     */
+    private static int writeBlock(final ResamplerState state, final int count, final int bytesPerSample,
+        final double gain, final int offset, final boolean flush)
+    {
+        // outputBytes is cleared before the conversion and flipped after it, so collectOutput
+        // reads only this block's converted samples.
+        ((Buffer) state.outputBytes).clear();
+        Resampler.writeOutput(state, bytesPerSample, gain, count);
+        ((Buffer) state.outputBytes).flip();
+        return Resampler.collectOutput(state, count, bytesPerSample, offset, flush);
+    }
+
     @Override
     public final Boolean doInBackground(Void... voids)
     {
